Profile lookups only cover the environment currently selected in the preference. Callers should also be able to ask whether a chosen environment has profiles, and list them, without switching to it first. Existing checks and listings for the current environment must behave as today.

Both hasProfiles and queryAll build their filter from currentEnvironment.get().name(), so the stored preference decides which profiles can be seen. Code that wants to know what another environment holds, for example before offering to move the user there, has to change the preference, run the query and change it back. That turns a plain read into a write of shared state, and anything else that reads the preference in between probably sees the wrong environment.

The queries themselves do not need the preference, only an environment name to compare with the "environment" field. I therefore let both reads accept an Environment and have the forms without arguments pass in currentEnvironment.get(). Each filter then exists once, and the two forms cannot drift apart. Returning profiles from every environment and leaving callers to sort them out would be the other route, but it would change what queryAll means. ProfileCase already calls both methods without arguments, so those signatures and their results have to stay.

Suppose environment A is selected, A has no profiles and B has two. Today hasProfiles() gives false and queryAll() finds no matches, and there is no way to ask about B. With the new forms those two calls give the same answers, while hasProfiles(B) gives true and queryAll(B) returns the two profiles, with A still selected. Asking for A explicitly matches the calls without arguments.

One trap deserves a comment in the code: a profile listed from B is only safe to read, because saving it through putOrUpdateSync moves it into the selected environment. I keep this to the two reads and leave writing across environments alone. A test should store profiles in two environments, select one, and pin down that the explicit reads follow their argument, that the reads without arguments follow the preference, and that the preference holds the same value afterwards.

@@ -33,9 +33,13 @@
     }
 
     public boolean hasProfiles() {
-        // True when any profile exists for the current environment; the method fetches one match
-        // and only checks it for null.
-        Profile profile = storageInteractor.querySync(Profile.class, "environment", currentEnvironment.get().name());
+        return hasProfiles(currentEnvironment.get());
+    }
+
+    public boolean hasProfiles(Environment environment) {
+        // True when any profile exists for the given environment, selected or not; the method
+        // fetches one match and only checks it for null.
+        Profile profile = storageInteractor.querySync(Profile.class, "environment", environment.name());
         return profile != null;
     }
 
@@ -97,7 +101,13 @@
     }
 
     public List<Profile> queryAll(){
-        return storageInteractor.queryAllSync(Profile.class, "environment", currentEnvironment.get().name());
+        return queryAll(currentEnvironment.get());
+    }
+
+    public List<Profile> queryAll(Environment environment) {
+        // Reads the given environment without selecting it. Saving a result with putOrUpdateSync
+        // would still move that profile into the current environment.
+        return storageInteractor.queryAllSync(Profile.class, "environment", environment.name());
     }
 
     public void deleteProfile(String userId) {
